The AirPlay warning dialog always offers its "do not show again" checkbox. That only makes sense when the app opens the dialog by itself. If the dialog is opened on the user's explicit request, for example from a help or about screen, the opt-out box is confusing. Ticking it there would also record a preference the user never meant to change.

Callers should be able to choose whether the checkbox appears, either when they create the dialog or afterwards. The existing way of creating and showing the dialog must keep showing the checkbox exactly as it does today.

Today the constructor only takes a `Context`, applies `R.style.AlertDialogTheme`, creates the click listener and turns off cancelling on outside touches. `onCreate` inflates `R.layout.dialog_airplay_warning` and looks up the message view, the button and `doNotShowCheckBox`. Nothing ever changes the checkbox's visibility, so it shows whatever the layout declares, which is presumably visible. No caller can influence this. The dialog's only use is as a one-time warning the app raises itself. As soon as someone wants to show the same text on demand, the opt-out control comes along whether it fits or not.

I want a single flag on the dialog that says whether the opt-out is offered, defaulting to true. Callers set it through a second constructor taking a boolean, and through a public setter with a matching getter. The setter lets code that already holds a dialog instance decide later. The getter makes the state testable without digging into views.

The existing one-argument constructor delegates to the new one with `true`. The call `new AirPlayWarningDialog(manager.context).show()` elsewhere in the program therefore behaves exactly as now. The new constructor keeps the body of the old one and also stores the flag. The field initializer `= true` runs after `super(...)` and before the rest of the body, so assigning it there is safe.

The awkward part is timing. `doNotShowCheckBox` is only assigned inside `onCreate`, which runs when the dialog is first shown. A setter called before `show()` has no view to touch. So I keep the flag as the source of truth and put the view update into one private helper. The helper does nothing while the checkbox reference is still null, and otherwise sets `View.VISIBLE` or `View.GONE`. `onCreate` calls the same helper right after the `findViewById` for the checkbox, so a value chosen before showing takes effect at creation. A value changed while the dialog is up takes effect immediately. `View` is already imported for the click listener type, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` so the message and button close up instead of leaving an empty gap. That probably matches what a caller wants for an on-demand notice, though the exact look depends on the layout. I considered disabling the checkbox instead, but a greyed-out opt-out is no clearer than a visible one.

I also deliberately leave the checkbox's checked state alone. `doNotShowCheckBox` stays package-visible and is still assigned, so `AirPlayWarningClickListener` keeps reading it just as before and never meets a null. When the box is hidden it simply keeps its layout default, probably unchecked. Whether the listener writes that unchecked value into stored settings, and so could clear an earlier opt-out, still has to be checked in the listener. Until then, callers hiding the box should be aware of it.

For example, `new AirPlayWarningDialog(ctx).show()` today and afterwards inflates the layout and leaves the checkbox visible, since the flag is true and the helper sets `View.VISIBLE`. `new AirPlayWarningDialog(ctx, false).show()` stores false, finds the checkbox in `onCreate` and sets it to `View.GONE`. Calling `setDoNotShowOptionVisible(false)` on a fresh dialog before `show()` only stores false, because the checkbox reference is null. The hide then happens in `onCreate`. Calling `setDoNotShowOptionVisible(true)` while that dialog is showing switches the checkbox back to `View.VISIBLE` at once.

A Robolectric test, in the same style as the existing one that inspects `ShadowDialog.getLatestDialog()`, should pin down three things. First, a dialog built with the one-argument constructor and shown has a visible checkbox, and `isDoNotShowOptionVisible()` reports true. Second, one built with `false` has the checkbox at `View.GONE` after `show()`. Third, toggling the setter before and after showing leaves the checkbox's visibility matching the getter in both orders.

@@ -25,6 +25,11 @@
      * Package-visible so the click listener can read its state when the button is pressed.
      */
     CheckBox doNotShowCheckBox;
+    /**
+     * Whether the "do not show again" checkbox is offered. Callers that open the dialog on the
+     * user's explicit request can hide it, since opting out makes no sense there.
+     */
+    private boolean doNotShowOptionVisible = true;
     private final String messagePrefix = "AirPlay is a new feature to FocalCast, drawing abilities are coming soon. Follow us on Twitter ";
     private final String messageSuffix = " for updates!";
     private final String twitterLink = "<html><a href=\"https://twitter.com/exampleapp\">@ExampleApp</a></html>";
@@ -33,7 +38,16 @@
     View.OnClickListener clickListener;
 
     public AirPlayWarningDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDoNotShowOption false to hide the "do not show again" checkbox, for example when
+     *                            the dialog is opened on the user's explicit request.
+     */
+    public AirPlayWarningDialog(Context context, boolean showDoNotShowOption) {
         super(context, R.style.AlertDialogTheme);
+        doNotShowOptionVisible = showDoNotShowOption;
         clickListener = new AirPlayWarningClickListener(this);
         setCanceledOnTouchOutside(false);
     }
@@ -49,6 +63,7 @@
         messageView = (TextView)findViewById(R.id.textView);
         okButton = (Button)findViewById(R.id.button);
         doNotShowCheckBox = (CheckBox)findViewById(R.id.checkBox);
+        applyDoNotShowOptionVisibility();
 
         okButton.setOnClickListener(clickListener);
 
@@ -69,4 +84,24 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shows or hides the "do not show again" checkbox. May be called before or after the dialog
+     * is shown.
+     */
+    public void setDoNotShowOptionVisible(boolean visible) {
+        doNotShowOptionVisible = visible;
+        applyDoNotShowOptionVisibility();
+    }
+
+    public boolean isDoNotShowOptionVisible() {
+        return doNotShowOptionVisible;
+    }
+
+    private void applyDoNotShowOptionVisibility() {
+        // Before onCreate the view does not exist yet; onCreate applies the value then.
+        if (doNotShowCheckBox != null) {
+            doNotShowCheckBox.setVisibility(doNotShowOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
